PaymentUiGraph declares some of its collaborators by interface, such as Features, Analytics, Device and TutorialCore, but always builds the same concrete class for each. A test or an alternative host therefore cannot run the payment UI with other feature flags, account settings or device without editing the graph itself. Let a caller choose the servers, the device and the tutorial core for the current Application before its graph exists, and replace only the ones it cares about. Asking too late must fail clearly rather than leave two graphs in use. Callers that use only get must see no difference.

The graph is where the payment UI decides which implementations it runs on, and today that decision is fixed. The property features has the type Features, yet its initializer is always FeatureFlags(). The same holds for analytics with AnalyticsLog(), device with HostDevice(application) and tutorialCore with TutorialLog(). The constructor is private and takes only the Application, and get passes nothing else. So the interface types promise a choice that no caller can make.

AccountSettings, SignedInEmployee and CustomerDirectory have the same problem in a slightly different form. They are exposed as concrete classes, but the graph creates the instances itself, so a caller cannot hand in an instance it has already prepared. It can only fetch the graph and work on whatever the constructor made. By then every other object in the graph, including LoyaltyCheckInGraph, has already been constructed, and anything read during construction has been read from the default objects.

I want one object that makes these seven collaborators, with the present classes as its defaults. An open class named Services, with one open function per collaborator, fits well: a caller overrides features() and leaves the other six alone. Constructor parameters with default values on PaymentUiGraph would also work, but the constructor is private, so the whole list would have to be repeated on a public function. Mutable properties on the graph would be worse, because objects that received the old value while the graph was being built would keep it.

I prefer functions on Services to stored properties for two reasons. First, device needs the Application, and a function can take it as a parameter, so a caller can create a Services object without having one at hand. Second, the graph calls each function from the property initializer that it feeds, so the objects are still created in the present declaration order. With stored properties, HostDevice would be created before the transaction, the money formatter and the headset listener. That is probably harmless, but there is no need to find out.

Choosing the services has to happen before the graph is cached, so the companion needs a second entry point beside get. I call it install; it takes a Context and a Services object, and it builds and caches the graph. If a graph for the same Application is already cached, install throws IllegalStateException. Replacing the graph silently would be dangerous: an activity that already called get would keep the old transaction and card reader, while the next activity would receive new ones. PosContainerActivity obtains its graph through get, so this could really happen if install ran after the first container activity had started.

Both entry points need the same test for whether the cached graph belongs to this Application, so I move it into a small private function, cachedFor, together with the comment that explains it. The comparison stays an identity check with ===. A graph cached for a different Application therefore does not block install; it is replaced, just as get replaces it. This matters in tests that get a fresh Application, because a graph left over from an earlier one must not make install fail.

Two examples show the difference. Suppose a caller has its own Features implementation and wants the payment UI to use it. Under the present lines, get returns a graph whose features is a FeatureFlags, whatever the caller does. Under the new lines, the caller passes install a Services subclass that overrides features(), and a later get for that Application returns the same graph, with the caller's object in features and an AnalyticsLog still in analytics. Now suppose get runs first and install follows for the same Application. In that case install throws with the message "The payment UI graph is already built.", and the cached graph stays in place.

There is one trap to document. The graph is cached only after its constructor returns, so an override that calls get while the graph is being built finds nothing cached and builds a second graph with the default services. The comment on Services therefore forbids calling get or install from an override. The card reader, its hub and the EMV dip handler stay wired directly in the graph, because they depend on each other and swapping only one of them could break that connection. The headset listener also stays as it is.

Existing callers should need no change, since get keeps its signature and passes a plain Services, whose functions create the same classes as now. Tests should pin down that an overridden collaborator reaches the graph while the others keep their default types, and that get returns the installed graph. They should also check that install after get throws and leaves the first graph cached, and that a different Application can install its own graph.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment UI's process-wide objects, built once per Application and shared with every
- * container activity through get. The card-reader objects are wired together here. The
+ * container activity through get. The servers and the device come from Services, and install lets a
+ * caller supply others before the first get. The card-reader objects are wired together here. The
  * secure-touch feature feeds the event forwarding, which the simulated card reader uses along with
  * the reader hub and the EMV dip handler. PosGraph also reads that handler. Fields are created in
  * declaration order, so each may use those above it, and LoyaltyCheckInGraph is given this graph
@@ -40,14 +41,15 @@
 
 /**
  * The payment UI's process-wide objects (its AppScope), made once per application. The servers and
- * devices it talks to are the stand-ins of stubs/.
+ * devices it talks to are the stand-ins of stubs/, except where the [Services] given to [install]
+ * supply others.
  */
-class PaymentUiGraph private constructor(val application: Application) {
-  val features: Features = FeatureFlags()
-  val analytics: Analytics = AnalyticsLog()
-  val account = AccountSettings()
-  val employee = SignedInEmployee()
-  val customerDirectory = CustomerDirectory()
+class PaymentUiGraph private constructor(val application: Application, services: Services) {
+  val features: Features = services.features()
+  val analytics: Analytics = services.analytics()
+  val account = services.account()
+  val employee = services.employee()
+  val customerDirectory = services.customerDirectory()
   /**
    * The transaction starts at zero, in US dollars.
    */
@@ -56,8 +58,8 @@
   val moneyFormatter = MoneyFormatter { Locale.getDefault() }
   val accessibilitySettings = AccessibilitySettings(application)
   val headsetConnectionListener = HeadsetConnectionListener(application)
-  val device: Device = HostDevice(application)
-  val tutorialCore: TutorialCore = TutorialLog()
+  val device: Device = services.device(application)
+  val tutorialCore: TutorialCore = services.tutorialCore()
 
   val secureTouchFeature = RealSecureTouchFeature()
   val secureTouchEventForwarding = RealSecureTouchEventForwarding(secureTouchFeature)
@@ -69,16 +71,44 @@
 
   val loyaltyCheckIn = LoyaltyCheckInGraph(this)
 
+  /**
+   * Makes the servers, the device and the tutorial core of a graph. Override the functions whose
+   * objects should differ; the others keep their defaults. The graph calls each function once,
+   * while it is being built, so an override must not call [get] or [install].
+   */
+  open class Services {
+    open fun features(): Features = FeatureFlags()
+    open fun analytics(): Analytics = AnalyticsLog()
+    open fun account(): AccountSettings = AccountSettings()
+    open fun employee(): SignedInEmployee = SignedInEmployee()
+    open fun customerDirectory(): CustomerDirectory = CustomerDirectory()
+    open fun device(application: Application): Device = HostDevice(application)
+    open fun tutorialCore(): TutorialCore = TutorialLog()
+  }
+
   companion object {
     // The single graph cached for the current Application.
     private var graph: PaymentUiGraph? = null
 
     fun get(context: Context): PaymentUiGraph {
       val application = context.applicationContext as Application
-      // The cached graph is reused only while the Application is the same object. A different
-      // Application gets a new graph, which replaces the cached one.
-      return graph?.takeIf { it.application === application }
-          ?: PaymentUiGraph(application).also { graph = it }
+      return cachedFor(application)
+          ?: PaymentUiGraph(application, Services()).also { graph = it }
     }
+
+    /**
+     * Builds the graph of the current Application from [services], for every later [get] to return.
+     * Throws [IllegalStateException] if that graph already exists, since activities may share it.
+     */
+    fun install(context: Context, services: Services): PaymentUiGraph {
+      val application = context.applicationContext as Application
+      check(cachedFor(application) == null) { "The payment UI graph is already built." }
+      return PaymentUiGraph(application, services).also { graph = it }
+    }
+
+    // The cached graph is reused only while the Application is the same object. A different
+    // Application gets a new graph, which replaces the cached one.
+    private fun cachedFor(application: Application): PaymentUiGraph? =
+        graph?.takeIf { it.application === application }
   }
 }
